The camera test checks that the second openCamera shows a new chooser once permissions are held, but it never uses that chooser. Nothing shows that picking from it still reaches the page. Every picked picture is also a PNG, and the test gallery always answers image/png, so a JPEG from the gallery, the usual kind of photo, is never tried. The test should pick a second time through the new chooser, this time a JPEG served with its own type, and check that it reaches the page as base64 just as the PNG does.

Today the camera test goes through the whole flow once. It calls openCamera through the bridge, grants the requested permissions and clicks item 1 of the chooser. It takes the ACTION_PICK intent, writes a 4 by 3 PNG into the cache dir, points Gallery.path at it and registers Gallery under gallery.test. It then returns content://gallery.test/1 as the result and decodes the base64 from the javascript:receiveImage url, expecting a height of 3. After that it calls openCamera again and only asserts with assertNotSame that a different dialog is now the latest. So the second chooser is only proved to exist. Its album entry, and the pick and send path after it, run just once per test.

The gallery side has a narrower gap. Gallery.getType returns "image/png" whatever the uri. If the activity looks at the MIME type of the picked uri, which it probably does to some degree before decoding, only that one type is ever exercised. A JPEG also goes through lossy compression in the file, which the PNG does not.

I want a second, complete pick through the second chooser with a JPEG served as image/jpeg. Then the test covers both formats and the "chooser again" path. For this, Gallery gets a static type field next to path, defaulting to "image/png", and getType returns it. Its comments change to say so. The static field follows the reason already given for path: Robolectric builds the provider itself, so the test can only reach it through static state. Since query reads path at query time, one registration of the provider is enough for both picks. I move setupContentProvider before the first pick and update its comment to say the uri resolves to whatever path names when queried.

The write, serve, receive and decode steps would otherwise appear twice. I pull them into one private static helper, sendPicked, taking the activity, its WebView, the pick intent, a file name, a compress format and a MIME type. I considered a second test method that repeats the permission dance. But the point is that the second chooser, shown without a new permission request, actually works, and that only happens inside the same activity after granting. So the existing test is extended, and none of its current checks are dropped: the item 1 label, the ACTION_PICK action, the height of 3 and the assertNotSame all stay.

One trap comes with a second pick. The helper reads getLastLoadedUrl. If the second result produced no receiveImage load at all, the url from the first pick would still be last, and it would match. The assertion would then pass for the wrong reason. Comparing the old and new urls does not work either, because two identical 4 by 3 pictures may well re-encode to the same base64, so an honest second send could look unchanged. I therefore have the helper load "about:blank" into the WebView before delivering the result. The robolectric shadow only records that url, so afterwards only a fresh javascript:receiveImage load can satisfy the pattern. This camera test never calls browse and never walks back, so the extra recorded url does not touch any history the test relies on.

Take the two picks as examples. The first writes picked.png with CompressFormat.PNG, sets Gallery.type to "image/png" and delivers content://gallery.test/1. That is exactly what happens now, and it should again give a javascript:receiveImage('…') url whose decoded bitmap is 3 high. The second writes picked.jpg with CompressFormat.JPEG and sets the type to "image/jpeg". Under the present code that case never happens. Under the new code the test clicks item 1 of the new chooser, checks its label is "相册" and its intent is ACTION_PICK, and then expects a new receiveImage url that also decodes to height 3.

The static type outlives this test. Because each call to the helper sets it, and the other tests never reach Gallery, the leftover value cannot leak into another check. The default of "image/png" keeps Gallery's previous answer for anyone who registers it without setting a type.

The helper keeps the file's style: checked exceptions are declared with throws Exception, files go through try-with-resources, and the comments state what each step must prove. It needs no new imports, because File, FileOutputStream, Bitmap, BitmapFactory, Base64, Matcher and Pattern are already imported through the existing wildcards and single imports.

@@ -165,13 +165,18 @@
         assertEquals(1, loaded);
     }
 
-    /** The gallery: one picture whose file path is in the DATA column. */
+    /** The gallery: one picture whose file path is in the DATA column, reported with the type in type. */
     public static class Gallery extends ContentProvider {
         /**
          * Static because Robolectric builds the provider itself; the test sets the path before
-         * registering it.
+         * each pick, and query reads it at the time of the query.
          */
         static String path;
+        /**
+         * The MIME type getType answers; the test sets it together with path, to match the
+         * picture it writes.
+         */
+        static String type = "image/png";
         @Override public boolean onCreate() { return true; }
         /**
          * Ignores the uri and selection and returns one row holding path under the requested
@@ -183,9 +188,9 @@
             return c;
         }
         /**
-         * Always answers image/png, whatever the uri.
-         */
-        @Override public String getType(Uri u) { return "image/png"; }
+         * Answers type, whatever the uri.
+         */
+        @Override public String getType(Uri u) { return type; }
         @Override public Uri insert(Uri u, ContentValues v) { return null; }
         @Override public int delete(Uri u, String s, String[] a) { return 0; }
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
@@ -212,16 +217,41 @@
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        File png = new File(a.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // Registers Gallery under the gallery.test authority, so a picked content uri resolves to
+        // whichever file Gallery.path names when it is queried.
+        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+        sendPicked(a, wv, pick, "picked.png", Bitmap.CompressFormat.PNG, "image/png");
+        openCamera(android);
+        // Permissions are now held, so a second openCamera must show a new chooser at once,
+        // without another permission request.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("granted: the chooser again", chooser, again);
+        // The new chooser must work like the first: its album entry starts a pick, and a JPEG
+        // from the gallery reaches the page just as the PNG did.
+        assertEquals("相册", shadowOf(again).getItems()[1].toString());
+        shadowOf(again).clickOnItem(1);
+        pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        sendPicked(a, wv, pick, "picked.jpg", Bitmap.CompressFormat.JPEG, "image/jpeg");
+    }
+
+    /**
+     * Writes a 4 by 3 picture in format to name in the cache, has Gallery serve it as type,
+     * returns it as the result of pick and checks that the page receives it.
+     */
+    private static void sendPicked(WebViewActivity2 a, WebView wv, Intent pick, String name,
+            Bitmap.CompressFormat format, String type) throws Exception {
+        File file = new File(a.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // A 4 by 3 picture, so its height of 3 can be recognised after the activity re-encodes
             // it.
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Gallery.path = png.getPath();
-        // Registers Gallery under the gallery.test authority, so the picked content uri resolves
-        // to the file written above.
-        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+        }
+        Gallery.path = file.getPath();
+        Gallery.type = type;
+        // Clears the last loaded url, so only a receiveImage call made for this pick can match
+        // below, not one left over from an earlier pick.
+        wv.loadUrl("about:blank");
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/1")));
         // The activity hands the image to the page by loading a javascript: url that calls
         // receiveImage with the base64 text as its only argument.
@@ -230,10 +260,6 @@
         byte[] jpeg = Base64.decode(m.group(1), Base64.DEFAULT);
         // The decoded picture must still be 3 pixels high, the same as the 4 by 3 source.
         assertEquals(3, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getHeight());
-        openCamera(android);
-        // Permissions are now held, so a second openCamera must show a new chooser at once,
-        // without another permission request.
-        assertNotSame("granted: the chooser again", chooser, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Calls the page's openCamera as the WebView does, on its bridge thread. */
